When a url carries an explicit port, or its host resolves to an IPv6 address, `resolveIpByHost` returns a url whose authority is broken: the port separator comes out percent-encoded and IPv6 literals are not bracketed. The rewritten url should stay usable for any resolved address.

`resolveIpByHost` resolves the host to its first address and puts that address into the authority through `Uri.Builder.authority(...)`. That builder method takes a decoded value and encodes it when the url is built. Dots and digits survive encoding, so a plain IPv4 address with no port comes out fine. A colon does not survive: it is turned into `%3A`. Take a url with port 8443 whose host resolves to 10.0.0.5. Today the authority becomes "10.0.0.5%3A8443", and the url no longer names a port at all. An IPv6 result such as 2001:db8::1 goes wrong even without a port. Every colon is escaped, and the literal is never wrapped in brackets as an authority requires.

The cure is to build the authority in its final encoded form myself and hand it over with `encodedAuthority(...)`. With that, 10.0.0.5 and 8443 give "10.0.0.5:8443". For IPv6 I check whether the resolved address is an `Inet6Address` and, if so, wrap it in square brackets. That gives "[2001:db8::1]", or "[2001:db8::1]:8443" when a port is present. I could instead try to undo the escaping after `build()`, but string surgery on the finished url is fragile. Because the value is now passed pre-encoded, I have to escape the one character a host address can legitimately carry that is not allowed raw. That is the `%` before an IPv6 zone index, which becomes `%25`. This needs a new import of `java.net.Inet6Address`.

Nothing else about the method changes. It still uses only the first address, still forces the scheme to http, and still logs and returns the original url on `UnknownHostException`. An empty url is still returned untouched. An IPv4 result without a port yields exactly the same string as before. Callers that pass the result on to a request simply receive a url with a parsable authority.

A test should pin down an IPv4 host with and without a port. It should also cover an IPv6 literal host with and without a port, and check the brackets and the plain `:` before the port in each case.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -86,10 +87,17 @@
                 Uri uri = Uri.parse(url);
 
                 // Only the first address from getByName is used.
-                String ip = InetAddress.getByName(uri.getHost()).getHostAddress();
+                InetAddress address = InetAddress.getByName(uri.getHost());
+                String ip = address.getHostAddress();
+                // IPv6 literals must be bracketed in an authority, and a zone index separator
+                // has to be percent-encoded because the authority is set in encoded form.
+                if (address instanceof Inet6Address) {
+                    ip = "[" + ip.replace("%", "%25") + "]";
+                }
 
                 Uri.Builder uriBuilder = uri.buildUpon();
-                uriBuilder.authority(uri.getPort() == -1 ? ip : ip + ":" + uri.getPort());
+                // The authority is passed already encoded so the ':' before the port is kept as is.
+                uriBuilder.encodedAuthority(uri.getPort() == -1 ? ip : ip + ":" + uri.getPort());
                 uriBuilder.scheme("http");
 
                 url = uriBuilder.build().toString();
